skipStatusChange throws NumberFormatException when a camera id is not an integer, although ids are plain strings and the withholding rules only concern numeric ranges. Support such ids by delivering their status updates to every client, and keep the answers for integer ids as they are.

skipStatusChange takes the camera id as a String and immediately runs Integer.parseInt on it to see whether it is above 100, then parses it again in the other branch to see whether it is at least 2. Nothing around those calls deals with text that does not parse, so the exception reaches the caller, and the comment on the method makes decimal ids a requirement. A method that only answers whether an update should be withheld ends up failing on an id it has no rule about.

The two restrictions are defined purely by number: above 100 only one client package is let through, and from 2 to 100 isAuxCameraClient decides. An id that is not a number belongs to neither range, so the natural answer is false, meaning the update is delivered. Returning true would hide such a camera from everyone without any rule asking for it. I prefer to parse once at the top, answer false right there when parsing fails, and let both range checks use the parsed value. Substituting a made-up number such as 0 would give the same answer but would disguise the case as an ordinary camera.

With the id "external0" the present code throws at the first comparison; afterwards it returns false whatever the client package is. With "3" and a client that isAuxCameraClient rejects, the result is true both before and after, because the comparisons and their bounds do not move.

Integer.parseInt raises the same exception for null, for an empty string and for digits too large for an int, so those are delivered as well instead of failing. The oversized number is the debatable one, since it is arithmetically above 100, but I do not expect real ids of that size. The method comment has to state the new rule. A test should pin down a non-numeric id returning false, and the boundaries 1, 2, 100 and 101 with a client that is not permitted.

@@ -107,12 +107,20 @@
 	}
 
 	/**
-	 * Returns true to withhold the update from the client. Integer.parseInt throws
-	 * NumberFormatException for a non-numeric id, so ids must be decimal strings.
+	 * Returns true to withhold the update from the client. Only ids that parse as an int can fall
+	 * into a restricted range. An update for any other id, such as "external0", is delivered to
+	 * every client.
 	 */
 	public boolean skipStatusChange(String cameraId, String clientPackageId, ICameraService cameraService) {
+		int id;
+		try {
+			id = Integer.parseInt(cameraId);
+		} catch (NumberFormatException e) {
+			// The restrictions below are defined by number, so none of them applies here.
+			return false;
+		}
 		// Ids above 100 are reported only to com.drariro.service. Every other client skips them.
-		if (Integer.parseInt(cameraId) > 100) {
+		if (id > 100) {
 			if (!"com.drariro.service".equals(clientPackageId)) {
 				Log.i(TAG, clientPackageId + " should ignore the status update of camera: " + cameraId);
 				return true;
@@ -120,7 +128,7 @@
 		} else {
 			// Ids 2 to 100 form the auxiliary range. For example, id "3" with a client that
 			// isAuxCameraClient rejects returns true, while ids 0 and 1 never reach this check.
-			if (Integer.parseInt(cameraId) >= 2) { // aux camera
+			if (id >= 2) { // aux camera
 				if (!isAuxCameraClient(clientPackageId)) {
 					Log.w(TAG, "ignore the status update of camera: " + cameraId);
 					return true;
